The single-picture note test only indirectly proves that the viewer shows the high-definition original. It checks that the viewer's image ends up 40 pixels wide, so it never confirms which address the viewer was actually given. It also never confirms that the thumbnail address was left out. Height is not checked either, so a picture that only matches the original in width would pass.

The test should confirm that tapping the picture hands the viewer the original's address and never the thumbnail's. It should also check the loaded picture's full size. Setting up pictures on the test server should take one call per picture instead of a repeated block.

The test places two JPEGs on the test server: a 40×30 original under itemnote_picture/a.jpg and a 20×15 thumbnail under itemnote_picture_skeletonize/a.jpg. It points note n2 at the thumbnail URL, opens the item detail, clicks the single image and checks that the started intent targets SeeHighDefinitionPictureActivity. It then builds that viewer from the intent and waits until the photo's drawable is 40 wide. The class comment names the rule under test: the thumbnail address with itemnote_picture_skeletonize replaced by itemnote_picture. Nothing in the test looks at the address itself. The rule is only proven if the image loading happens to fetch exactly that file.

That leaves two gaps. First, a viewer that passed both addresses, or passed the thumbnail's and derived the original later in some other way, would look the same to this test. Asserting on the intent pins the rule where the doc comment states it: at the hand-off from the list to the viewer. Second, the wait compares only getIntrinsicWidth() against 40. Checking that the height is 30 as well makes the size test a real match on the original's dimensions, not on one number.

I don't want to assume an extra key name, because the test doesn't use one today and guessing would tie it to the activity's internals. So I walk every key in next.getExtras(). I turn each value into text with String.valueOf, which also covers a list of addresses. I require that no value contains itemnote_picture_skeletonize and that at least one contains server.url() + "/upload/itemnote_picture/a.jpg". The viewer is built from exactly this intent, so the address is probably carried in its extras. If the extras were null, calling keySet() on what getExtras() returned would throw, and that would be a fair failure too, since the viewer would then have nothing to show.

Here is an example with the seed data. The thumbnail URL is <server>/upload/itemnote_picture_skeletonize/a.jpg. Under the current lines, an intent carrying that very URL would still pass, provided the viewer fetched the 40-wide original somehow. Under the new lines, that same intent fails the skeletonize check, which is named by the key that held it. An intent carrying <server>/upload/itemnote_picture/a.jpg passes. For the sizes, a drawable of 40×30 satisfies the new wait. A hypothetical 40×20 picture satisfied the old one and now does not.

The repeated picture setup is the other awkwardness. The test writes a BufferedImage into a ByteArrayOutputStream twice and reaches the server's private files map twice through reflection. I am moving that into one private helper that takes the path after /upload/ plus a width and height. The helper carries the unchecked-cast suppression and the explanation of the files field. The test body then reads as two calls stating the sizes that matter: 40×30 for the original and 20×15 for the thumbnail. The test method no longer needs @SuppressWarnings("unchecked"), because the cast now lives in the helper.

An alternative is to keep the inline blocks and only add the intent check. That leaves the reflection dance duplicated right next to the new assertions. It also keeps the sizes buried inside ImageIO calls, while the new comments and checks refer to those sizes directly.

The helper throws Exception, which fits inside the test's throws Throwable. The sizes and paths passed are the same as before, and the seed change to n2's img is untouched, so the server state is identical. I update the comment before the wait so it speaks of 40 by 30 against 20 by 15 instead of width alone. The only new import is assertFalse.

All existing checks stay as they are. These are the visibility of iv_single_image, the component class of the started activity, the image-loading wait and the viewer finishing after a click on the photo. The intent check goes between the component assertion and the viewer's construction, because that is where the intent is known to be the one started by the click.

@@ -1,6 +1,7 @@
 package com.android.allin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,10 @@
 public class SeeHighDefinitionPictureActivityTest extends ServerTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void tappingANotesSinglePictureShowsItsHighDefinitionOriginal() throws Throwable {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		// files is a private field of the server, so it is reached by reflection; entries are
-		// keyed by the path that follows /upload/ in the URL.
-		Field files = server.getClass().getDeclaredField("files");
-		files.setAccessible(true);
-		((Map<String, byte[]>) files.get(server)).put("itemnote_picture/a.jpg", jpeg.toByteArray());
+		servePicture("itemnote_picture/a.jpg", 40, 30);
 		// 缩略图也在服务器上（小一号），像真的心得图片一样
-		ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(20, 15, BufferedImage.TYPE_INT_RGB), "jpg", thumbnail);
-		((Map<String, byte[]>) files.get(server)).put("itemnote_picture_skeletonize/a.jpg", thumbnail.toByteArray());
+		servePicture("itemnote_picture_skeletonize/a.jpg", 20, 15);
 		server.store.find("item_notes", "id", "n2").put("img", new JSONArray().fluentAdd(server.url() + "/upload/itemnote_picture_skeletonize/a.jpg").toJSONString());
 		login("13800000001", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("item_id", "i1").putExtra("tag", 1);
@@ -62,14 +54,38 @@
 		// Because the queue was drained above, this is the intent started by the click.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SeeHighDefinitionPictureActivity.class.getName(), next.getComponent().getClassName());
+		// The viewer is handed the original's address, never the thumbnail's.
+		String original = server.url() + "/upload/itemnote_picture/a.jpg";
+		boolean carriesOriginal = false;
+		for (String key : next.getExtras().keySet()) {
+			String value = String.valueOf(next.getExtras().get(key));
+			assertFalse(key, value.contains("itemnote_picture_skeletonize"));
+			if (value.contains(original)) {
+				carriesOriginal = true;
+			}
+		}
+		assertTrue(carriesOriginal);
 
 		SeeHighDefinitionPictureActivity viewer = Robolectric.buildActivity(SeeHighDefinitionPictureActivity.class, next).setup().get();
 		ImageView photo = viewer.findViewById(R.id.iv_photo);
-		// A width of 40 tells the original apart from the 20-pixel thumbnail, and the wait also
-		// covers the image loading.
-		idleUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40);
+		// A size of 40 by 30 tells the original apart from the 20 by 15 thumbnail, and the wait
+		// also covers the image loading.
+		idleUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40
+				&& photo.getDrawable().getIntrinsicHeight() == 30);
 		photo.performClick();
 		// A click on the photo finishes the viewer.
 		assertTrue(viewer.isFinishing());
 	}
+
+	/** Puts a JPEG of the given size on the test server under the path that follows /upload/ in its URL. */
+	@SuppressWarnings("unchecked")
+	private void servePicture(String path, int width, int height) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// files is a private field of the server, so it is reached by reflection; entries are
+		// keyed by the path that follows /upload/ in the URL.
+		Field files = server.getClass().getDeclaredField("files");
+		files.setAccessible(true);
+		((Map<String, byte[]>) files.get(server)).put(path, jpeg.toByteArray());
+	}
 }
